When a query result is shown with per-column value mappings, any raw value that has no entry in its column's mapping turns into an empty cell. For a status code the mapping doesn't know, such as a newly added one, the grid shows nothing. Users can't tell it apart from a genuinely null value. The model should be able to keep showing the raw database value whenever a mapping has no entry for it. Today's blanking stays the default so existing grids look the same. The choice should be available both before running a query and when running one.

In `loadRows` the model builds each row by walking the columns in `columnOrder` and reading each value with `query.getObjectAt(columnIndexes[...])`. When `columnMappings` is non-null and has an entry for that column, the raw value is turned into a string key and looked up in the column's `HashMap`. The lookup result is stored as the cell value. A `HashMap.get` for a missing key returns null, so every raw value outside the mapping becomes a null cell. Nothing records that a value was present but untranslated.

That is where the gap lies. A mapping is a display aid, for example turning "1" into "Active" and "2" into "Inactive". Suppose the column contains 3. Today the cell for 3 is null, exactly as if the database held NULL. A maintainer reading that grid has no clue that data is there. The natural fix is an option: when a mapping exists but has no entry for the key, keep the raw value instead of discarding it.

I do not want to change the default. The grid component creates this model and calls the five-argument `executeQuery(int, boolean, boolean, boolean, DataNode)`. Some screens may rely on unmapped codes being hidden; a filter mapping that lists only the values worth showing would behave that way. So the new flag starts out false. With the flag off, the cell values come out exactly as they do now.

For the mechanics, I pull the lookup out of the loop body into a small protected helper that takes the display column index and the raw value. It returns the value unchanged when there is no mapping for the column. That matches the present else branch, including the case where `columnMappings` itself is null. When a mapping exists, the helper builds the same key the loop builds today: null for a null value, otherwise `toString()`. With the option off it returns `mapping.get(key)`, as now. With the option on it first asks `containsKey(key)` and returns the raw value only when the key is absent.

Using `containsKey` rather than checking `get(key) == null` matters. A mapping may deliberately map a code to null to blank it out. That intent must survive even when the option is on. Checking for a null result would wrongly bring such values back. `HashMap` also accepts a null key. So a mapping that supplies a label for NULL keeps working, and an unmapped null just stays null under either setting.

The loop body gets shorter. It takes the column from `columnOrder[rowIndex]` once, reads the raw object through `columnIndexes`, and passes both to the helper. The old code called `query.getObjectAt` exactly once per cell in either branch, and so does the new code. Cursor handling and the order of reads stay the same. The values still land in `values[columnOrder[rowIndex]]` as before, and the copy into the `DataNode` row that follows is untouched.

I could have left the lookup inline and only added a ternary with `containsKey`. But the line is already long and the cast to `HashMap` would then appear twice. A named helper also gives subclasses one place to override the translation, which suits the protected members this class already exposes. I keep the raw `HashMap` cast and the `columnMappings.get(int)` calls exactly in the form the loop uses today. That way nothing new is assumed about `DataNode`.

For turning the option on, I add a field with a setter and a getter. They follow the bean naming used by Swing models. I also add an overload of the metadata `executeQuery` that takes the flag as a sixth argument, sets the field and delegates to the existing five-argument method. A caller that already passes the mappings at query time can then state both in one call. The five-argument method does not touch the flag, so a value set through the setter persists across later queries. It also covers `refreshMetadata`, which calls `loadRows` again and reads the field at that point.

The option has no effect on rows that are already loaded. Setting it after a query only changes rows fetched by later `loadRows` calls, which could leave a mixed grid during paging. The setter's comment says the option applies to rows loaded from then on. The overload avoids the issue entirely, because the flag is set before the query opens and before the first page loads.

Column metadata is a question I leave alone. `getColumnClass` still reports the class of the underlying database column. With mappings in place, cells already hold mapped values of possibly different types. Keeping raw values only makes the cell contents match the source type more often, so no change is needed there. Hidden columns are dropped and `columnOrder` is recomputed in `executeQuery` before `loadRows` runs. The helper receives the same index the old code used, so any present relationship between mapping positions and display columns is preserved rather than altered.

Take two concrete inputs under a mapping {"1" → "Active", "2" → "Inactive"} on a status column. A raw Integer 2 gives "Inactive" today, and it gives "Inactive" under the new lines with the option either on or off. A raw Integer 3 gives null today and null with the option off. With the option on it gives the Integer 3 itself, since the key "3" is absent. A raw null gives null in all three cases unless the mapping has a null key.

The class header comment only says the model serves a query result. I extend it with a sentence describing mapped values and the blanking default, so the option has some context for the next reader. Each new method gets the same banner-style comment block the file uses everywhere. The new field sits with the other instance data and uses the same `protected` visibility.

A test should build the model with a stub query and a one-column mapping. It should first check that an unmapped code yields null by default, which guards today's behaviour. With the setter enabled before the query, or through the six-argument overload, the raw value must appear. A mapped code must still yield its label under both settings. A mapping entry that maps a key to null must still produce null with the option on. Finally, a column without any mapping must return the raw value in every case.

@@ -16,6 +16,10 @@
 //
 // Object that acts as a table data model for a query result.
 //
+// Column values may be translated through per-column value mappings. A raw
+// value with no entry in its column's mapping is shown as null by default;
+// the model can be told to keep such unmapped raw values instead.
+//
 // ***************************************************************************
 
 public class QueryTableModel extends QueryTableModel3 {
@@ -28,6 +32,11 @@
     protected int[] columnIndexes = null;
     protected int[] columnOrder = null;
     protected AbstractDBVisualiser source = null;
+
+    // (non Javadoc) when true, values missing from a column mapping keep their
+    // raw value instead of being shown as null
+
+    protected boolean keepUnmappedValues = false;
 
     //  (non Javadoc) informational resources
 
@@ -156,13 +165,8 @@
                     DataNode row = new DataNode(columnNames.length);
                     Object[] values = new Object[columnIndexes.length];
                     for (rowIndex = 0; rowIndex < columnNames.length; rowIndex++) {
-                        if (columnMappings != null && columnMappings.get(columnOrder[rowIndex]) != null) {
-                            Object obj = query.getObjectAt(columnIndexes[columnOrder[rowIndex]]);
-                            values[columnOrder[rowIndex]] = (((HashMap)columnMappings.get(columnOrder[rowIndex])).get(obj == null ? null : obj.toString()));
-                        }
-                        else {
-                            values[columnOrder[rowIndex]] = query.getObjectAt(columnIndexes[columnOrder[rowIndex]]);
-                        }
+                        int column = columnOrder[rowIndex];
+                        values[column] = mapValue(column, query.getObjectAt(columnIndexes[column]));
                     }
                     for (int index = 0; index < values.length; index++) {
                         row.add(values[index]);
@@ -188,6 +192,28 @@
     }
 
     // ***************************************************************************
+    // mapValue(int column, Object value)
+    // ***************************************************************************
+    //
+    // Translates a raw column value through the column's value mapping, if any.
+    // A value with no entry in the mapping becomes null, unless
+    // keepUnmappedValues is set, in which case the raw value is kept.
+    //
+    // ***************************************************************************
+
+    protected Object mapValue(int column, Object value) {
+        if (columnMappings == null || columnMappings.get(column) == null) {
+            return value;
+        }
+        HashMap mapping = (HashMap)columnMappings.get(column);
+        String key = (value == null ? null : value.toString());
+        if (keepUnmappedValues && !mapping.containsKey(key)) {
+            return value;
+        }
+        return mapping.get(key);
+    }
+
+    // ***************************************************************************
     // executeQuery(String query, String tableMode, String[] tableKeys, int resultCount)
     // ***************************************************************************
     //
@@ -197,6 +223,20 @@
 
     public boolean executeQuery(String query, String tableMode, String[] tableKeys, int resultCount) {
         return executeQuery(query, tableMode, tableKeys, resultCount, null);
+    }
+
+    // ***************************************************************************
+    // executeQuery(int tableType, boolean addKeysWhereClause, boolean addKeysReturnData, boolean returnOldKeyFields, DataNode columnMappings, boolean keepUnmappedValues)
+    // ***************************************************************************
+    //
+    // Executes the given SQL Query, choosing whether values missing from the
+    // column mappings keep their raw value.
+    //
+    // ***************************************************************************
+
+    public boolean executeQuery(int tableType, boolean addKeysWhereClause, boolean addKeysReturnData, boolean returnOldKeyFields, DataNode columnMappings, boolean keepUnmappedValues) {
+        this.keepUnmappedValues = keepUnmappedValues;
+        return executeQuery(tableType, addKeysWhereClause, addKeysReturnData, returnOldKeyFields, columnMappings);
     }
 
     // ***************************************************************************
@@ -371,6 +411,31 @@
     }
 
     // ***************************************************************************
+    // setKeepUnmappedValues(boolean keepUnmappedValues)
+    // ***************************************************************************
+    //
+    // Sets whether values missing from a column mapping keep their raw value
+    // instead of being shown as null. Applies to rows loaded from then on.
+    //
+    // ***************************************************************************
+
+    public void setKeepUnmappedValues(boolean keepUnmappedValues) {
+        this.keepUnmappedValues = keepUnmappedValues;
+    }
+
+    // ***************************************************************************
+    // isKeepUnmappedValues()
+    // ***************************************************************************
+    //
+    // Tells whether values missing from a column mapping keep their raw value.
+    //
+    // ***************************************************************************
+
+    public boolean isKeepUnmappedValues() {
+        return keepUnmappedValues;
+    }
+
+    // ***************************************************************************
     // decode
     // ***************************************************************************
 
